The home page banner takes every entry in the banner reply, including entries whose image is missing or blank, so the carousel can end up with a slide that has nothing to display. Entries without an image should be left out of the home banner. The remaining banners should keep their order, and each image must still match its own banner.

When the banner request succeeds, loadZoomView takes the list out of the reply, copies each entry's img into listsImg and hands listsImg together with the untouched lists to the view. Nothing looks at the value of img on the way. An entry saved without a picture therefore contributes a null or an empty string to the image list and counts as a slide like any other. How the carousel draws such a slide is something I would still have to check, but there is no picture to draw, so an empty page is probably the best outcome.

The decision belongs here, because this is where one reply becomes two parallel lists. HomeFragment receives them as imageUrls and banners, two separate parameters, so index i has to mean the same banner in both. Dropping blanks from listsImg alone would break that: every image after the gap would sit next to the wrong banner. Filtering in the view would mean taking apart two lists that this method has only just built. So I decide once per entry and add to both lists or to neither.

Take a reply with three banners whose img values are "a.png", "" and "c.png". Today listsImg is "a.png", "", "c.png" and the view gets all three beans. With the filter, listsImg is "a.png", "c.png" and the bean list holds the first and third banners, so index 1 is the third banner in both. If all three have an image, the view gets the same strings and the same beans in the same order as now.

I treat null, empty and whitespace-only values alike, since none of them can point to a picture. The trim serves only the test; an img that passes is handed over exactly as it arrived. I prefer collecting the kept beans in a new list to removing entries from the one in the reply, because that leaves the network result alone and does not depend on its list supporting removal. The view then receives a different list object from the one in the reply, though the beans inside are the same. If no entry has an image, both lists are empty, which is also what an empty reply produces today, so the view meets no new kind of input. The comment at the top of the file speaks of the original bean list and has to be reworded, as does the one above the loop.

A test should pin down the pairing more than the count: a blank entry in the middle, then a check that each image equals the img of the bean at the same index. Further cases worth having are a null img, an img of spaces only, a reply where nothing is left, and one where every banner has an image and all of them come through in order. The request itself, banner(1), stays as it is, and so does the signature of loadZoomView.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home fragment. On bind it requests the banner and builds three goods list pages with
  * matching tab titles. Each page is a ZGoodsListFragment given a GOODSSTATUS argument. The banner
- * reply is split into an image list and the original bean list, and both go to the view.
+ * reply is cut down to the banners that have an image, then split into an image list and a bean
+ * list of the same length and order, and both go to the view.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -60,6 +61,13 @@
         return fragment;
     }
 
+    /**
+     * A banner whose img is null or blank has no picture to show on the home page.
+     */
+    private boolean hasImage(BannerBean banner){
+        return banner.img != null && !banner.img.trim().isEmpty();
+    }
+
     public void loadZoomView(){
         Net.get().banner(1).execute(new OnABNetEventListener() {
             @Override
@@ -67,12 +75,17 @@
 
                 List<BannerBean> lists = ((CommonList<BannerBean>)netEvent.getNetResult()).getList();
                 List<String> listsImg = new ArrayList<>();
-                // listsImg holds each banner's img in the same order as lists, so index i refers
+                List<BannerBean> shownBanners = new ArrayList<>();
+                // A banner without an image is left out of both lists, so index i still refers
                 // to the same banner in both lists passed to the view.
                 for(int i=0;i<lists.size();i++){
-                    listsImg.add(lists.get(i).img);
+                    BannerBean banner = lists.get(i);
+                    if(hasImage(banner)){
+                        listsImg.add(banner.img);
+                        shownBanners.add(banner);
+                    }
                 }
-                getView().loadZoomView(listsImg,lists);
+                getView().loadZoomView(listsImg,shownBanners);
             }
 
             @Override
